On a device set to Turkish, the config and wording file names can come out wrong. A build language or country containing the letter "i" may be converted to a Turkish dotted or dotless variant, so the app asks for a JSON file that does not match its build. The names should depend only on the build's language and country, never on the device's language setting.

Both buildWordingFileName and buildConfigFileName lower-case the build language with toLowerCase() and upper-case the build country with toUpperCase(), neither with an argument. Those overloads follow the default locale of the running device. In most locales that makes no difference for two-letter codes, but Turkish and Azeri pair the letters differently: capital "I" lowers to dotless "ı", and small "i" raises to dotted "İ". The file name is meant to describe the build, yet here the user's language setting leaks into it.

Take language "IT" and country "it" on a device whose default locale is Turkish. Today the wording name is "ıt_İT.json" and the config name is "config_ıt_İT.json", neither of which a server would be expected to hold. With locale-independent conversion they become "it_IT.json" and "config_it_IT.json" on every device. The pair from the comment, "FR" and "fr", contains no "i", so it gives "fr_FR.json" both before and after. A language already in lower case with a country already in upper case is also unaffected, which makes the fault easy to miss: it needs both a particular code casing and a particular device language.

The smallest remedy would be to pass a locale to each of the four calls. I prefer to put the conversion in one private helper, because the two methods spell out the same rule twice and the config name is just the wording name's form with a "config_" prefix. One place for the rule means the two names cannot drift apart on casing later. I choose Locale.ROOT over Locale.ENGLISH because these are codes and not English text; for such letters the result is the same. Requiring the build values to arrive in the right case already would push the burden onto the build setup and break the conversion that the comment promises.

Callers keep the same two public static methods with the same signatures, so ConfigRepository, KonfigRepository and WordingRepository need no change. ConfigRepository also reads its stored date by file name, so on an affected device that lookup will use the corrected name, and a date saved under the old one will no longer be found. I accept that, since the old name probably never matched a real file. An empty language or country still produces a name with a gap in it, as it does now; rejecting such values would be a separate decision.

A test should set the default locale to Turkish, build both names from "IT" and "it", and expect "it_IT.json" and "config_it_IT.json". It has to restore the previous default afterwards, or it will disturb other tests in the same process. A second case with "FR" and "fr" under an ordinary locale pins down that the usual names stay as they are. How best to supply a BuildLangVariantStore with those values in a test still has to be checked.

@@ -57,15 +57,26 @@
     }
 
     public static String buildWordingFileName(BuildLangVariantStore buildInfo) {
-        // Language is lower-cased and country upper-cased, so language "FR" with country "fr"
-        // gives "fr_FR.json".
-        return buildInfo.getBuildLanguage().toLowerCase() + "_"
-                + buildInfo.getBuildCountry().toUpperCase() + ".json";
+        // The wording file carries no prefix, so language "FR" with country "fr" gives
+        // "fr_FR.json".
+        return buildLocalizedFileName(buildInfo);
     }
 
     public static String buildConfigFileName(BuildLangVariantStore buildInfo) {
         // Same rule with a "config_" prefix, so the example above gives "config_fr_FR.json".
-        return "config" + "_" + buildInfo.getBuildLanguage().toLowerCase()
-                + "_" + buildInfo.getBuildCountry().toUpperCase() + ".json";
+        return "config" + "_" + buildLocalizedFileName(buildInfo);
+    }
+
+    /**
+     * Builds the part that both file names share: the lower-cased build language, an underscore,
+     * the upper-cased build country and the ".json" extension.
+     */
+    private static String buildLocalizedFileName(BuildLangVariantStore buildInfo) {
+        // Locale.ROOT keeps the result independent of the device locale. With a Turkish default
+        // locale, "IT" would otherwise be lower-cased to "ıt" (dotless i) and "it" upper-cased
+        // to a dotted capital I, and the name would match no file for this build.
+        String language = buildInfo.getBuildLanguage().toLowerCase(Locale.ROOT);
+        String country = buildInfo.getBuildCountry().toUpperCase(Locale.ROOT);
+        return language + "_" + country + ".json";
     }
 }
